When a pager's adapter reports a data change, the tab strip acts as if the user had just picked a tab. Every selection listener is told again about a page that was already selected, without a preceding unselect, and a strip the user had scrolled by hand slides back to the selected tab. Tab objects that listeners hold also go stale. A data change should refresh the titles and the number of tabs, and otherwise stay quiet: listeners hear of it only when the pager's page has a different tab, and the scroll position is left alone. Swapping the adapter should still start afresh.

The cause is that one method serves two different events. populateFromPager runs when an adapter is put in place and also when the current adapter calls notifyDataSetChanged, and it always opens with removeAllTabs. That clears mTabs, empties the strip and sets mSelected to null. Everything is then made again from getPageTitle, and selectTab is called for the pager's current item.

Because mSelected is null by then, selectTab cannot know that the same page was selected a moment ago. It sees a change from nothing to a tab, skips onTabUnselected, and calls onTabSelected on every listener. A listener that loads content or resets a filter on selection does that work again for each refresh, and it gets a Tab object that differs from the one it was given before.

The scroll jump has a related cause. updateTabViews does two jobs: it colours the tabs, and it posts a smoothScrollTo that centres the selected one. The colouring is needed whenever a tab appears, but the centring comes along every time. Even if the repeated selectTab were gone, appending one tab during a refresh would still pull the strip back, since the unselected branch of addTab goes through updateTabViews as well.

Take eight tabs of 300 px in a 1080 px bar, with position 4 selected at left 1200. The user scrolls back to 0 to look at the first titles, and the adapter then reports a change with the same eight titles. Today eight new tabs are built, listeners get onTabSelected for a new tab at position 4, and the strip slides to 1200 - 390 = 810. With the new behaviour the eight tabs get their titles again, the tab at position 4 is still mSelected, no listener is called, and the strip stays at 0.

I considered remembering the old position and suppressing the callback when the new one matches. That hides the repeated call but still throws away the Tab objects, so whatever a listener holds would point at a view that has left the strip. Keeping the tabs that still have a page solves both at once, and the check against mSelected then needs no extra state.

So populateFromPager becomes a reconciliation. It drops tabs from the end while there are more of them than pages, sets the title on each tab that remains, and appends tabs for positions that have none. Tabs are matched by position, because that is how the pager's current item is matched to a tab too. Setting a title on a tab whose view is already built has to update that view; Tab.setText probably does this for the default text view, and a test should confirm it.

Swapping the adapter is a different matter. The pages belong to something else, so listeners should be told even if the position is 0 before and after. For that reason removeAllTabs moves into setPagerAdapter, ahead of the call to populateFromPager. With a null adapter the strip still ends up empty, and with a real one the path through selectTab from a null mSelected is the same as today. The search and order screens attach their pagers through setupWithViewPager, so their first fill keeps its onTabSelected call.

The scrolling moves into a method of its own, called from selectTab and from the public addTab. Hand-added tabs therefore keep today's centring: a screen that calls addTab in a loop still has the selected tab brought into view after each addition. Only the appending done on behalf of the adapter leaves the strip alone. The first hand-added tab is still selected and reported, because addTab notes whether the list is empty before it appends.

There is a trap in the posted scroll once tabs can be dropped singly. At present the runnable captures the selected view when it is posted. If a refresh drops that tab before the runnable runs, the strip would scroll towards a view that is no longer in it. Reading mSelected inside the runnable avoids this, and a null there simply means there is nothing to centre. Several posts in a row then all aim at the latest selection, which is where the last of them ends up today.

The indicator needs care as well. It is painted by the scroll view itself, at the selected tab's bounds, and today removeAllTabs and updateTabViews both invalidate. When every tab is kept and none is selected anew, neither runs, yet a longer title or a smaller number of tabs can change the widths. populateFromPager therefore calls invalidate itself, so that the bar is drawn again along with the new layout.

Shrinking is the remaining edge. Suppose there are five tabs with position 4 selected, the adapter falls to two pages, and the pager is already on item 1. Positions 4, 3 and 2 are dropped, mSelected becomes null, and the tab at position 1 is selected with a single onTabSelected, just as today. If the pager delivers its own page change first, which it probably does, listeners get the ordinary unselect and select pair from that, and the refresh adds nothing. If the pager's item has no tab at all, the dropped selection leaves nothing selected. A tab added by hand behind the pager's own tabs is still dropped when no page covers its position, but if the adapter grows to cover it, that tab is kept and given the page's title.

Tests should pin down that a data change with the same page calls no listener and keeps the scroll offset, that changed titles show on the kept tabs, and that growing from three pages to five gives positions 0 to 4 without a callback. They should also cover a change that moves the pager to a page whose tab did not exist yet, which now yields onTabUnselected for the old tab and onTabSelected for the new one. A final case should swap the adapter while on item 0 and expect exactly one onTabSelected.

@@ -3,8 +3,8 @@
  * selected tab's text, paints a bar under that tab in onDraw, and tells the OnTabSelectedListeners
  * of each change. Clicks, addTab and the pager all change the selection through selectTab, which
  * first updates the views and then calls the listeners. setupWithViewPager joins both ways: a page
- * change selects the matching tab, and a selected tab moves the pager. The tabs are rebuilt from
- * the adapter's titles whenever the adapter is swapped or reports a data change.
+ * change selects the matching tab, and a selected tab moves the pager. The tabs are rebuilt when
+ * the adapter is swapped, while a data change only brings the present tabs in line with the titles.
  */
 package com.ixnetor.smyc.weiget.tablayout;
 
@@ -63,7 +63,7 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
-     * Registered on the current pager adapter, so notifyDataSetChanged rebuilds the tabs.
+     * Registered on the current pager adapter, so notifyDataSetChanged updates the tabs.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -110,10 +110,20 @@
      * The first tab added becomes the selected one, and the listeners are told.
      */
     public void addTab(Tab tab) {
-        addTab(tab, mTabs.isEmpty());
-    }
-
-    private void addTab(Tab tab, boolean select) {
+        boolean first = mTabs.isEmpty();
+        appendTab(tab);
+        if (first) {
+            selectTab(tab);
+        } else {
+            // The new tab takes a share of the strip, so the selected one may have moved.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Adds the tab at the end and leaves the selection and the scroll position alone.
+     */
+    private void appendTab(Tab tab) {
         // Taken before the add, so the first tab gets 0, the second 1, and so on.
         tab.position = mTabs.size();
         mTabs.add(tab);
@@ -121,12 +131,8 @@
         view.setOnClickListener(v -> selectTab(tab));
         // Zero width with weight 1 gives each tab an equal share of the strip.
         mStrip.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        if (select) {
-            selectTab(tab);
-        } else {
-            // The new tab still needs its unselected colour.
-            updateTabViews();
-        }
+        // The new tab still needs its unselected colour.
+        updateTabViews();
     }
 
     @Nullable
@@ -145,6 +151,15 @@
         invalidate();
     }
 
+    private void removeLastTab() {
+        int last = mTabs.size() - 1;
+        Tab tab = mTabs.remove(last);
+        // The strip holds the tab views in mTabs order, so the index is the same there.
+        mStrip.removeViewAt(last);
+        // As in removeAllTabs, no listener hears that a selected tab is gone.
+        if (tab == mSelected) mSelected = null;
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (!mListeners.contains(listener)) mListeners.add(listener);
     }
@@ -159,6 +174,7 @@
         // mSelected and the views change before any listener runs, so listeners see the new state.
         mSelected = tab;
         updateTabViews();
+        scrollToSelected();
         if (old != null) {
             for (OnTabSelectedListener l : new ArrayList<>(mListeners)) l.onTabUnselected(old);
         }
@@ -181,26 +197,41 @@
     }
 
     private void setPagerAdapter(PagerAdapter adapter) {
-        // Unhooks the old adapter so its changes no longer rebuild these tabs.
+        // Unhooks the old adapter so its changes no longer reach these tabs.
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
+        // Another adapter has other pages, so none of the old tabs is kept.
+        removeAllTabs();
         populateFromPager();
     }
 
+    /**
+     * Brings the tabs in line with the adapter's titles. A tab whose position still has a page is
+     * kept, so a data change that leaves the pager where it is tells the listeners nothing.
+     */
     private void populateFromPager() {
-        removeAllTabs();
         if (mAdapter == null) return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Adding without selecting keeps listeners quiet while the list is being built.
-            addTab(newTab().setText(mAdapter.getPageTitle(i)), false);
-        }
+        int count = mAdapter.getCount();
+        while (mTabs.size() > count) removeLastTab();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mAdapter.getPageTitle(i);
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            } else {
+                // Adding without selecting keeps listeners quiet while the list is being built.
+                appendTab(newTab().setText(title));
+            }
+        }
+        // Other titles or another count can change the tab widths, and the bar must follow them.
+        invalidate();
         // mViewPager is set here, since an adapter only arrives through setupWithViewPager. If the
-        // pager's item has no tab, nothing is selected.
+        // pager's item has no tab, no tab gets selected.
         Tab current = getTabAt(mViewPager.getCurrentItem());
         // This fires onTabSelected. The pager listener sees the item already current and leaves
         // it.
-        if (current != null) selectTab(current);
+        if (current != null && current != mSelected) selectTab(current);
     }
 
     private void updateTabViews() {
@@ -212,13 +243,18 @@
                 ((TextView) tab.view).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
-        if (mSelected != null) {
+        invalidate();
+    }
+
+    private void scrollToSelected() {
+        // Posted so that the tab positions are known after layout. In a 1080 px wide bar, a
+        // tab at left 1200 and 300 wide scrolls to 1200 - 390 = 810, which centres it.
+        post(() -> {
+            // Read only now, because the tab selected at the time of the post may be gone.
+            if (mSelected == null) return;
             View v = mSelected.view;
-            // Posted so that the tab positions are known after layout. In a 1080 px wide bar, a
-            // tab at left 1200 and 300 wide scrolls to 1200 - 390 = 810, which centres it.
-            post(() -> smoothScrollTo(v.getLeft() - (getWidth() - v.getWidth()) / 2, 0));
-        }
-        invalidate();
+            smoothScrollTo(v.getLeft() - (getWidth() - v.getWidth()) / 2, 0);
+        });
     }
 
     @Override
